Every call to login quietly replaces the stored callback. If a game calls login again while a login screen is still open, the first caller is never told anything. The wrapper also forwards every result it gets, so one login can report success and then failure. release drops the activity but leaves an open login waiting forever.

Each login request should end exactly once. A newer request or a release should close the older one with a failure. The game should be able to ask whether a login is still open, so it never waits on a callback that will not come.

Today login checks its arguments and then builds an anonymous LoginCallback. That wrapper forwards onSuccess to the caller's callback, then writes the user name through AccountStore. It forwards onFailure straight through. The wrapper goes into loginCallback, and WellevexLoginActivity is started from the held activity. The login and register screens fetch the wrapper through callback() and call onSuccess or onFailure on it. The manager never learns whether a login has ended, and it never learns whether a result has already been delivered.

Three gaps follow from this. First, a second login call overwrites loginCallback. The first caller's wrapper is then unreachable, so that caller never gets onSuccess or onFailure. The game integration calls login from its channel code, and a retry or a double tap in a game can easily produce a second call before the first screen closes. Second, nothing stops a wrapper from forwarding more than one result. Take two stacked login screens, one per call. The top one succeeds, and later the one underneath is cancelled. The newest caller then receives onSuccess and afterwards onFailure, because both screens call callback() and get the same wrapper. Third, release only nulls the activity. A login that is still open when release runs keeps its caller waiting with no answer.

The root cause is that the manager keeps only a callback and no notion of a login attempt with a beginning and an end. I want a small private LoginSession per login call. It holds the caller's callback and an AtomicBoolean that flips once. Its succeed method forwards the result only if it wins the compareAndSet, then stores the user name in AccountStore, keeping the current order where the caller runs first. Its fail method does the same for failures. The anonymous wrapper in login stays, so loginCallback and callback() keep their type and meaning, but its two methods just delegate to the session. I avoid making LoginSession implement or extend LoginCallback. The file only shows LoginCallback used through anonymous subclasses, and delegating works whether it is an interface or an abstract class.

A second field, currentSession, remembers the session of the most recent login call. When login starts a new session, it swaps the new one in and takes the old one out. If there was an old one, it calls fail on it with a fixed message meaning that a newer login request replaced it. If that old session had already finished, the compareAndSet fails and nothing is delivered, so a caller that got its result normally hears nothing more. release does the same with a message meaning that the login system was released. It also nulls currentSession, so a later isLoginPending reports false.

I considered the opposite policy for a second call: refuse it while a login is open and fail the new caller immediately. That looks tidier, but it can deadlock. The screens are ordinary activities, and if one goes away without calling back, the session would stay open and every later login would be refused until release. Letting the newest request win always makes progress and matches what callback() already does, because only the most recent wrapper is reachable. The only new thing is that the loser is now told.

Locking needs care because the callbacks run user code. login, release and isLoginPending read and write currentSession and loginCallback inside synchronized (this). The old session's fail and the released session's fail run after the lock is left, so a caller's onFailure never runs while the manager is locked. The one-shot flag itself is an AtomicBoolean and needs no lock. That matters because the screens call the wrapper on the main thread, while login may come from wherever the game calls it.

Re-entrancy has to work too. A common pattern is to call login again from inside onFailure. The flag flips before the caller's callback runs, so inside that onFailure the session is already finished. The nested login sees it as the previous session and tries to fail it, which is a no-op. No second failure reaches the caller, and since fail does not hold the manager lock, the nested login can take it freely.

loginCallback deliberately stays set after a session ends, both in login and in release. The screens call callback().onFailure or onSuccess directly without a null check. Clearing it would turn a late cancel after release into a NullPointerException inside the activity, where today it is a harmless call. With the session finished, that late call is simply ignored. The field's comment and the comment in release need rewording to say this. The class header comment also says release clears the activity and that the wrapper stores the name after each success. Both statements become incomplete, so I rewrite that paragraph to describe one result per login, the failure on replacement and the failure on release.

The argument checks in login stay first and unchanged. A null callback or a missing activity still throws IllegalArgumentException with the same texts, before any state changes. So a rejected call neither replaces nor fails the open session. startLoginActivity and its comment stay after the bookkeeping, so the screen only opens once the new wrapper is in place.

I also add a public isLoginPending. It returns true while the session from the latest login has neither delivered a result nor been replaced or released. The channel code can use it to skip a duplicate login instead of replacing one. It is a new public name and has to be documented with the same kind of short Chinese heading the other public methods carry. The two failure texts are plain Chinese literals in the same style as the existing exception messages. They are private constants, because callers should rely on getting a failure, not on its wording.

A worked example with the present lines: the game calls login with callback A, then login with callback B. The top screen then calls callback().onSuccess with user u. A gets nothing at all. B gets onSuccess(u), and u's name is stored. When the screen underneath is then cancelled, B also gets onFailure with the cancel text. With the new lines, A receives onFailure("登录已被新的登录请求取代！") as soon as the second login runs. B receives onSuccess(u) and the name is stored. The later cancel reaches the wrapper, finds the session finished and is dropped, and isLoginPending returns false from the success on.

A second example: login with callback C, then release before any screen reports. Today C waits forever, and a later callback().onFailure from the closing screen still reaches C after release. With the new lines, release delivers onFailure("登录系统已释放，登录已取消！") to C, and the later call is ignored. Since currentSession is null, isLoginPending is false. After another init, a fresh login starts a fresh session and behaves normally.

The test class works on the singleton through a helper. It should pin the following. Two logins in a row fail the first callback exactly once with the replacement text and leave the second untouched. Calling callback().onSuccess twice delivers one success. onFailure after onSuccess delivers nothing. release after login fails the pending callback once. isLoginPending is true right after login and false after a result, a replacement or a release. A nested login from inside onFailure should also not produce a second failure. Because the singleton survives between tests, each test probably has to call release at the end so that a leftover session cannot fail into the next test's callbacks. Those tests need an activity for init, which the existing test setup probably already supplies.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that holds the host activity, sets the UI language through
  * StringResolver and opens WellevexLoginActivity to log in. init must run before login, which
- * throws while no activity is held, and release clears the activity again. login wraps the
- * caller's callback so that the user name is stored in AccountStore after each success. callback()
- * returns that wrapper.
+ * throws while no activity is held. login wraps the caller's callback so that the user name is
+ * stored in AccountStore after a success, and callback() returns that wrapper. Each login call is
+ * one session that delivers at most one result: later results for it are ignored, a newer login
+ * call ends the older session with a failure, and release ends an open session with a failure
+ * and clears the activity again.
  */
 package com.wellevex.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wellevex.platform.bean.AgeInfo;
 import com.wellevex.platform.bean.Language;
@@ -34,9 +38,19 @@
 
     /**
      * Replaced on every login call, so only the most recent caller's callback is reachable through
-     * callback().
+     * callback(). It stays set after its session ends so that late calls from the login screens
+     * still find a callback, but it forwards only the first result of its session.
      */
     private LoginCallback loginCallback;
+
+    /**
+     * The session started by the most recent login call, or null when none has been started or
+     * release has ended it.
+     */
+    private LoginSession currentSession;
+
+    private static final String MSG_SUPERSEDED = "登录已被新的登录请求取代！";
+    private static final String MSG_RELEASED = "登录系统已释放，登录已取消！";
 
     public static WellevexLoginManager getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -117,19 +131,28 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity 不能为空！请先初始化！");
         }
-        loginCallback = new LoginCallback() {
-            @Override
-            public void onSuccess(WellevexUser wellevexUser) {
-                // The caller's callback runs before the user name is written to AccountStore.
-                callback.onSuccess(wellevexUser);
-                AccountStore.getInstance().setUserName(wellevexUser.getJvUserName());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        };
+        final LoginSession session = new LoginSession(callback);
+        LoginSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+            loginCallback = new LoginCallback() {
+                @Override
+                public void onSuccess(WellevexUser wellevexUser) {
+                    session.succeed(wellevexUser);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    session.fail(msg);
+                }
+            };
+        }
+        // The earlier caller's wrapper is no longer reachable through callback(), so it would
+        // otherwise never hear back. A session that already delivered its result ignores this.
+        if (previous != null) {
+            previous.fail(MSG_SUPERSEDED);
+        }
         // Started from the held activity with no extra flags, so the login screen opens on top of
         // it.
         startLoginActivity();
@@ -145,6 +168,15 @@
     }
 
     /**
+     * 是否有尚未结束的登录
+     *
+     * @return 最近一次登录既未返回结果，也未被新的登录或释放结束时为 true
+     */
+    public synchronized boolean isLoginPending() {
+        return currentSession != null && !currentSession.isFinished();
+    }
+
+    /**
      * 埋点
      *
      * @param listener 埋点监听
@@ -157,8 +189,50 @@
      * 清理资源
      */
     public void release() {
-        // Only the activity is dropped. The stored login callback, the locale and the BI listener
-        // stay set.
-        activity = null;
+        LoginSession pending;
+        synchronized (this) {
+            activity = null;
+            pending = currentSession;
+            currentSession = null;
+        }
+        // A login still open at release ends with a failure so its caller is not left waiting.
+        // The stored login callback, the locale and the BI listener stay set; the callback only
+        // ignores results that still arrive for the ended session.
+        if (pending != null) {
+            pending.fail(MSG_RELEASED);
+        }
+    }
+
+    /**
+     * One login call. Delivers at most one result to the caller's callback, whichever of success
+     * or failure comes first.
+     */
+    private static final class LoginSession {
+        private final LoginCallback target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(LoginCallback target) {
+            this.target = target;
+        }
+
+        void succeed(WellevexUser wellevexUser) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The caller's callback runs before the user name is written to AccountStore.
+            target.onSuccess(wellevexUser);
+            AccountStore.getInstance().setUserName(wellevexUser.getJvUserName());
+        }
+
+        void fail(String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            target.onFailure(msg);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 }
